Typing quickly in the location search can leave suggestions for an older keyword on screen. Each keystroke starts a search, nothing stops the earlier ones, and whichever answer arrives last wins. Once a new search starts, the previous one should report nothing more, neither suggestions nor "noData".

The latest search must then always say how it ended. Today an answer that cannot be read, or a request that cannot be built, reports nothing, and a prediction without a readable description can bring the app down. All of these should arrive as "noData" with a null list.

The class turns a typed keyword into place suggestions and passes the outcome to OnComplete. ActivityLocationPicker keeps a single AutocompleteLocationAPI and calls getSearchLocation with the trimmed text of a charSequence, so several searches can easily be under way on the same object. The code has no notion of that: a request is put on the queue, a PredictionTask is started, and neither is remembered anywhere.

The consequence is a matter of arrival order. Suppose "Par" is searched and then "Paris", and the network answers "Paris" first. Under the present lines its descriptions go out as "onSuccess", then the answer for "Par" arrives, starts its own PredictionTask and goes out as "onSuccess" too. The receiver gets no hint of which keyword a list belongs to, so it most likely shows the "Par" list under the text "Paris".

Failures have the same flaw. A request error is reported as "noData", so a slow "Par" request that fails after "Paris" has succeeded sends "noData" for a keyword nobody is looking at any more. The offline branch is exposed as well: a search without a connection reports "noInternet" at once, and an older request may still deliver something afterwards.

Each task already fills its own list, so results are never mixed inside one list. That protects the content of a delivery but not its timing. What is missing is a way for a new search to retire the old one, and the natural place is the very start of getSearchLocation, ahead of the connectivity check, so that the "noInternet" branch is covered too.

A search is in one of two stages while it is pending: waiting in Volley, or being read by a PredictionTask. I keep a reference to each, currentRequest and currentTask, and cancelPreviousSearch cancels both. Volley passes on neither a response nor an error for a cancelled request, and a cancelled AsyncTask does not reach onPostExecute. Both hand over their results on the main thread, where the text changes that start a search also happen, so no delivery can slip in between.

The alternative is to number the searches and compare the number before every delivery. It works, but the number has to travel through the listeners, handleResponse and the PredictionTask constructor, and every present or future OnComplete call needs the comparison. Cancelling leaves those signatures alone, and it also lets Volley skip work for keywords that have been replaced. Waiting for a pause in typing before searching is no substitute, since two requests can still overlap on a slow connection.

For the task I use cancel(false). The work is a short loop over JSON already in memory, so there is nothing worth interrupting; all that matters is that the result is not delivered. Cancelling something that has already finished does no harm, so the references need no clearing on completion, and a receiver that starts another search from inside OnComplete is safe.

Retiring the old search puts a duty on the new one. Until now a later answer from an earlier search could hide the fact that the latest one had ended in silence. Once the earlier search is gone, silence from the latest leaves the receiver with whatever it showed before and no signal to act on. That is why the silent endings belong to this same piece of work.

The first silent ending is an answer of the wrong shape. Take the response []. It is valid JSON but not an object, so the line that fetches the "predictions" array throws, as its own comment says. The jump to the catch skips the else branch with its "noData", and no outcome is reported. With the reading moved into parsePredictions, the same input gives null, the existing predictions != null test fails, and OnComplete receives "noData" with a null list.

I prefer that split to calling OnComplete from the catch of handleResponse. The existing "noData" call sits inside that try, so a receiver that throws from it would be called a second time by such a catch. With parsePredictions owning its own try, the only exceptions that become null are those from reading the answer, and an empty array still takes the same else branch as before.

The second silent ending is in getSearchLocation, where the catch prints the exception and stops. Anything that fails while the request is prepared, for example a null keyword reaching the encoding, ends there. Reporting "noData" after the print is safe from double calls, because inside that try nothing calls OnComplete directly; the listeners only run later. It uses a message the receiver already has to handle, so no new value is introduced.

The third ending is worse than silent. An exception thrown in doInBackground takes the app down, and a prediction without a description causes one. For {"predictions":[{"description":"Oslo"},{}]} the first entry is read and the second throws. I catch that in doInBackground and return false, and deliverResults finally uses the flag it has been ignoring: false leads to "noData" with null. Passing on just "Oslo" is tempting, but the list stops wherever the bad entry happened to be, so I treat the answer as unreadable.

What callers notice is confined to this. A search replaced by a newer one goes quiet, and the three failures above arrive as "noData". A search that is left to finish with readable predictions still gets "onSuccess" with the task's list, and a search without a connection still gets "noInternet" with null. Code that ran two independent searches on one object and expected both answers would lose the first, but that does not fit the picker's use, and a separate object per search would serve it. The header comment has to state the new rule.

A test should pin the ordering first: start "Par", start "Paris", let the "Par" answer come last, and expect one "onSuccess" holding only the "Paris" descriptions. The same setup with a failing "Par" request should yield no "noData", and an offline second search should yield "noInternet" and nothing after it. It is also worth starting the second search while the first PredictionTask is still running, since that goes through the other reference. Finally, [] and the Oslo answer should each give exactly one "noData" with a null list.

@@ -3,8 +3,9 @@
  * OnComplete. getSearchLocation checks connectivity and queues a Volley GET. handleResponse parses
  * the JSON and starts a PredictionTask, which collects each prediction's "description" off the
  * main thread and delivers the list from onPostExecute. OnComplete gets "noInternet" before any
- * request, "noData" on a request error or an empty predictions array, and "onSuccess" with the
- * strings otherwise.
+ * request, "noData" on a request that fails or cannot be built, an unreadable answer or an empty
+ * predictions array, and "onSuccess" with the strings otherwise. A new search cancels the one
+ * before it, so a search that has been replaced reports nothing more.
  */
 package com.nordevia.publishtrip.api;
 
@@ -35,12 +36,20 @@
 	private String predictionsKey = "predictions";
 	private String descriptionKey = "description";
 	/**
+	 * Request and parsing task of the latest search, kept so that the next search can cancel them.
+	 * Volley and AsyncTask deliver on the main thread, where searches are expected to start too.
+	 */
+	private StringRequest currentRequest;
+	private PredictionTask currentTask;
+	/**
 	 * Cleared by handleResponse but never filled. PredictionTask declares its own list with the
 	 * same name, which shadows this one inside the task.
 	 */
 	private ArrayList<String> descriptions = new ArrayList<String>();
 	
 	public void getSearchLocation(Context ctx, String keyword){
+		// Done before the connectivity check, so that no late answer can follow "noInternet".
+		cancelPreviousSearch();
 		
 		if(Connectivity.isConnected(ctx)){
 			try{
@@ -77,9 +86,12 @@
 				}){ };
 				 
 				requestQueue.add(stringRequest);
+				currentRequest = stringRequest;
 				
 			}catch(Exception e){
 				e.printStackTrace();
+				// The request could not be built or queued, so no listener will report for it.
+				OnComplete("noData", null);
 			}
 		}else{
 			OnComplete("noInternet",null);
@@ -87,7 +99,26 @@
 	}
 	
 	
-private void handleResponse(String response){
+	/**
+	 * Cancels whatever is left of the previous search. Volley delivers neither a response nor an
+	 * error for a cancelled request, and a cancelled AsyncTask does not reach onPostExecute, so
+	 * that search reports nothing more. Cancelling finished work has no effect.
+	 */
+	private void cancelPreviousSearch(){
+		if(currentRequest != null){
+			currentRequest.cancel();
+			currentRequest = null;
+		}
+		if(currentTask != null){
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+	
+	/**
+	 * Returns the "predictions" array of the response, or null if the response cannot be read.
+	 */
+	private JsonArray parsePredictions(String response){
 		try
 		{
 			JsonParser parser = new JsonParser();
@@ -99,14 +130,29 @@
 			}
 				
 			// The payload must be a JSON object holding a "predictions" array; otherwise this line
-			// throws and the catch below handles it.
-			JsonArray predictions = jObject.get(predictionsKey).getAsJsonArray();
+			// throws and the catch below returns null.
+			return jObject.get(predictionsKey).getAsJsonArray();
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Starts the parsing task for the predictions in the response, or reports "noData" if there
+	 * are none or the response is unreadable.
+	 */
+	private void handleResponse(String response){
+		try
+		{
+			JsonArray predictions = parsePredictions(response);
 			if(predictions != null && predictions.size() > 0)
 			{
 				// Cleared before the task starts; each task fills its own list, so overlapping
 				// searches do not mix results.
 				descriptions.clear();
-				new PredictionTask(predictions).execute();
+				currentTask = new PredictionTask(predictions);
+				currentTask.execute();
 			}else{
 				OnComplete("noData", null);
 			}
@@ -137,7 +183,14 @@
 		@Override
 		protected Boolean doInBackground(String... params) 
 		{
-			return parseDescriptions(params);
+			try{
+				return parseDescriptions(params);
+			}catch(Exception e){
+				// A prediction without a readable description makes the parsing throw, and an
+				// exception leaving this method would crash the app.
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 		@Override
@@ -163,9 +216,13 @@
 		
 		protected void deliverResults(Boolean success) 
 		{
-			// The success flag is ignored; the task's own list is always passed on as
-			// "onSuccess".
-			OnComplete("onSuccess",descriptions);
+			// Without success the list stops at the prediction that could not be read, so it is
+			// not passed on.
+			if(success){
+				OnComplete("onSuccess",descriptions);
+			}else{
+				OnComplete("noData", null);
+			}
 		}
 	}
 
